The waits in the playback tests keep asking for the channel the player logged last. Each time, the lookup goes through the player's whole log and parses every matching line, only to keep the newest. The cost grows as a test logs more. The lookup should do no more work than finding the newest match needs, with the same answer. A malformed number on an older line need no longer fail it.

lastChannel answers one question: which channel number stands at the end of the newest "BASSPlayer" line that starts with the given message. Today it gets there from the wrong end. It walks the log from the oldest line, parses the tail of every line that matches, and lets each match overwrite the one before. Only the last parse counts, yet every call pays for all of them. The header says the tests wait through AppHost.waitUntil for channels and stream metadata, so the helper is probably evaluated again on each round of a wait, over a log that keeps growing while playback goes on.

The newest match is the first one met when reading from the end, so I walk the list backwards by index and return as soon as a line matches. Take a log whose tails are "BASS Play, 3", "BASS Play File, 7" and "BASS Play, 12", asked for "BASS Play,". The present loop tests all three lines, parses 3, then parses 12 and returns 12. The new loop tests the last line, parses 12 and returns. Asked for "BASS Play File,", the present loop tests three lines, while the new one tests two and returns 7. The saving is largest when the wanted line is recent, which is the usual case for a wait on something that has just started.

I considered remembering the position reached by the previous call and scanning only what came after it. That needs state per message and a reset whenever the log is cleared between tests, which is a lot of risk for a small helper. A reverse walk keeps no state and always reads the log as it is now. bassPlays is different: it is a count, so it has to see every line, and I leave it as a full scan.

The empty cases hold. With no lines, the index starts at -1, the loop does not run and the result is 0. With lines but no match, every line is still tested and the result is again 0, so a wait for a first play costs what it does today until that play is logged. One difference is worth stating: a matching line with a non-numeric tail still throws NumberFormatException when it is the newest match, but an older one is no longer parsed and so no longer throws. Since the answer never came from such a line, I accept that. Fetching the tagged items probably still copies them, so this trims the matching and parsing, not the fetch.

The header comment says both helpers scan the whole log on every call, which stops being true for lastChannel, so it has to describe the two separately. The reason that counts can be compared before and after an action belongs to bassPlays alone. No new test case is needed: the existing waits and channel comparisons already depend on lastChannel returning the newest number, or 0 when nothing matches, and they would go wrong if the walk picked an older line.

@@ -3,10 +3,11 @@
  * player states that MusicServiceHost records and the lines the BASS player logs under the tag
  * "BASSPlayer". Each test starts the service and builds the activity through startPlayer, then
  * waits with AppHost.waitUntil for states, labels, channels or stream metadata, because playback
- * moves on off the test thread. The helpers bassPlays and lastChannel scan the whole log on every
- * call, so a count taken before an action and compared after it isolates the plays that action
- * caused. Tests that stop StandIn start it again in a finally block, so later tests find it
- * running.
+ * moves on off the test thread. The helper bassPlays scans the whole log on every call, so a count
+ * taken before an action and compared after it isolates the plays that action caused. The helper
+ * lastChannel is asked again and again by the waits, so it reads the log from the newest line back
+ * and stops at the first match. Tests that stop StandIn start it again in a finally block, so later
+ * tests find it running.
  */
 package sg.vallavio.laylio;
 
@@ -438,16 +439,17 @@
      * The channel value that the player logged last with the message's start, or 0.
      */
     private static int lastChannel(String message) {
-        // Each match overwrites the result, so the last matching line wins; the number after the
-        // last space is parsed, so a line ending in " 42" gives 42, and a non-numeric tail throws
-        // NumberFormatException.
-        int channel = 0;
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("BASSPlayer")) {
-            if (item.msg.startsWith(message)) {
-                channel = Integer.parseInt(item.msg.substring(item.msg.lastIndexOf(' ') + 1));
+        // Read from the newest line back, so the first match is the line logged last and no older
+        // line is looked at; the number after the last space is parsed, so a line ending in " 42"
+        // gives 42, and a non-numeric tail on that line throws NumberFormatException.
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("BASSPlayer");
+        for (int i = items.size() - 1; i >= 0; i--) {
+            String logged = items.get(i).msg;
+            if (logged.startsWith(message)) {
+                return Integer.parseInt(logged.substring(logged.lastIndexOf(' ') + 1));
             }
         }
-        return channel;
+        return 0;
     }
 
     /**
